Rapid taps on one gift should stay as cheap as possible, but each tap allocates another timer task identical to the previous one, leaving garbage during a fast burst. Make repeated clicks avoid that per-click allocation, keeping callback timing and results as they are.

Every click assigns a fresh anonymous Runnable to the runnable field and then hands it to handler.postDelayed with costTime. The body is the same each time: it sets isFinish, calls mListener with model if a listener is set, and takes the instance out of clickUtilsList. None of that depends on the individual click. The body captures no local variable, not even costTime; it only reads fields of the enclosing object at the moment it fires. So the allocation buys nothing, and it sits on the path that runs once per tap in a burst.

I make runnable a final field built once with the instance, and click just posts it. Because model and mListener are still read inside run, the callback keeps reporting the latest values. Creating it lazily behind a null check, as an alternative, would also avoid the repeats, but every instance exists to be clicked, so that only adds a branch. I leave isFinish and its reset alone, since the aim is the allocation and not the state handling.

Take ten taps on one gift, 100 ms apart, with the 800 ms delay the gift bag screen passes. Today that creates ten Runnable objects, of which only the last is meant to fire, at about 1700 ms. Afterwards it creates one, posted ten times, with the callback due at the same moment. A single tap creates one object either way. The saving is small per tap, but it grows with the speed and length of the burst.

Reuse raises two edge cases. Cancelling by a shared Runnable drops every pending post of it, which is fine because at most one should be pending; on a first click the field is now non-null but nothing is queued, so a cancel does nothing. If a listener clicks again from inside its callback, isFinish is already true and the same object can safely be queued again while it runs. A test should pin down one callback per burst carrying the newest model and listener, and a second callback after such a nested click.

@@ -21,7 +21,17 @@
      */
     private static com.quavelia.life.util.GiftClickUtils clickUtils;
     private Handler handler;
-    private Runnable runnable;
+    // Shared by every click, so it reads model and mListener only when it fires.
+    private final Runnable runnable = new Runnable() {
+        @Override
+        public void run() {
+            isFinish = true;
+            if (mListener != null) {
+                mListener.callback(model);
+            }
+            clickUtilsList.remove(GiftClickUtils.this);
+        }
+    };
     private GiftModel model;
     private boolean isFinish = false;
     private OnFinishListener mListener;
@@ -69,16 +79,6 @@
             } else {
                 isFinish = false;
             }
-            runnable = new Runnable() {
-                @Override
-                public void run() {
-                    isFinish = true;
-                    if (mListener != null) {
-                        mListener.callback(model);
-                    }
-                    clickUtilsList.remove(GiftClickUtils.this);
-                }
-            };
             handler.postDelayed(runnable, costTime);
         } catch (Exception e) {
             e.printStackTrace();
